The kettle burns fuel on every server tick, whether or not anything is cooking. If the input runs out, no recipe matches, or the output slot is full, a freshly burnt firewood keeps counting down its 800 ticks with nothing to show for it. The block stays lit and crackling the whole time. Players lose fuel just by letting the output fill up.

The kettle should only burn fuel while a recipe can actually run. When nothing can cook, the remaining fuel should be kept, and the block should go dark and quiet. Cooking should resume from the kept fuel as soon as a recipe becomes possible again.

At the top of the server part of `Tick`, `fuel` is lowered by one whenever it is above zero, before `hasRecipe` is even asked. The comment next to it says so plainly: fuel burns every server tick whether or not a recipe is running. After that, `hasRecipe` decides between cooking and `resetProgress`. Then LIT is switched purely on `fuel == 0` versus `fuel > 0`, and the crackle sound also plays every 80 ticks whenever `fuel > 0`. So an idle kettle with fuel left looks and sounds busy while it throws the fuel away. That is the cause of the waste: consumption is tied to the tick, not to cooking.

The natural fix is to move the decrement inside the `hasRecipe` branch, so that fuel is only spent on ticks where a recipe can run and the output can take the result.

I keep the order inside that branch identical to today's cooking path: decrement first, then the firewood refill that only fires at exactly 0, then `aumentaProgressoCrafting`. That way the existing comment about refuelling "after the decrement above" stays true. A kettle that is cooking behaves exactly as it does now, tick for tick. For example, with fuel at 1 and firewood in the slot, the tick drops fuel to 0, takes one firewood for 800, and advances progress by one, as before.

For LIT and the sound, `fuel > 0` is no longer the right signal, because an idle kettle may now legitimately hold fuel. I introduce a local boolean that starts false and is set to `fuel > 0` after the refill, only inside the recipe branch. LIT turns on when it is true and off when it is false, and the crackle requires it as well.

I considered keeping LIT tied to `fuel > 0` and only stopping consumption. That would leave a kettle glowing and crackling indefinitely without doing anything, which is worse than today. The client particles read LIT only, so they follow the new signal automatically with no client-side change.

I keep it as a local rather than a field. It is recomputed every tick, needs no saving to NBT, and is not used anywhere else. The stored format (`fuel`, `max_fuel`, and the rest) is untouched, and so is the data object that feeds the menu. The fuel bar simply holds its value while idle instead of draining.

Edge cases:
- When a recipe matches but fuel is 0 and there is no firewood, nothing burns. LIT is off and progress decays through `aumentaProgressoCrafting`, the same as today.
- When the recipe disappears mid-burn, for instance because the input is pulled, `resetProgress` still clears progress at once. Now the fuel is held and the block goes dark on that same tick.
- The refill rule stays as it was: firewood is still only taken when fuel is exactly 0 and a recipe can run.
- `maxFuel` is unaffected.

Three comments become false and need mending:
- The class header says the kettle burns one unit every tick and that LIT follows whether fuel remains.
- The `fuel` field comment says it is lowered once per server tick.
- The remark on the LIT switch should mention that a kettle holding fuel with nothing to cook goes dark.

A worked example: a kettle has 500 fuel and the output reaches its stack limit, so `hasRecipe` returns false.
- Today, over the next 500 ticks fuel falls to 0 while LIT stays true and the crackle plays every 80 ticks. Only then does the block go dark.
- With the change, fuel stays at 500, LIT is set false on the first idle tick, and no sound plays.
- When the output is emptied, the next tick lowers fuel to 499, raises progress to 1 and relights the block.

A test should pin down four things. Fuel does not change across idle ticks with a non-empty fuel value. LIT is false in that state. Cooking with steady fuel still finishes an item after its cooking time. A refill at 0 still lights the block on the same tick.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-slot cooker that burns fuel. On the server, each tick it burns one unit of fuel and
- * looks up a KettleRecipe that matches the current slots. While fuel lasts it advances progress,
+ * Runs a three-slot cooker that burns fuel. On the server, each tick it looks up a KettleRecipe
+ * that matches the current slots, and only while one can run does it burn one unit of fuel; when
+ * nothing can cook, the remaining fuel is kept for later. While fuel lasts it advances progress,
  * and when progress reaches the recipe's cooking time it turns one input item into output and adds
  * the recipe's experience to a running total. Firewood is taken from the fuel slot only when fuel
- * has reached zero and a recipe can run. The LIT block-state property follows whether fuel
- * remains, and the client side only reads it to spawn particles. Progress, fuel and their maxima
+ * has reached zero and a recipe can run. The LIT block-state property follows whether fuel is
+ * being burnt this tick, and the client side only reads it to spawn particles. Progress, fuel and
+ * their maxima
  * go to the menu through the data object and are saved to NBT.
  */
 package nimble.block.entity;
@@ -78,8 +80,8 @@
 	  */
 	 private int maxProgressoCrafting = 0;
 	 /**
-	  * Remaining burn ticks, lowered once per server tick; maxFuel holds the total right after the
-	  * last refill.
+	  * Remaining burn ticks, lowered once per server tick while a recipe can run and kept unchanged
+	  * while the kettle is idle; maxFuel holds the total right after the last refill.
 	  */
 	 private int fuel = 0;
 	 private int maxFuel = 0;
@@ -269,14 +271,17 @@
 		/***** Parte importante *******/
 	    //Accendo e spengo il blocco se ho il carburante
 	    //e eseguo la cottura dell'item
-	    if (fuel > 0) {
-	        // Fuel burns every server tick whether or not a recipe is running.
-	        fuel--;
-	    }
+	    // Set only when a recipe can run and fuel is left after refuelling; it drives LIT and the
+	    // crackle sound.
+	    boolean staBruciando = false;
 
 	    // hasRecipe also refreshes maxProgressoCrafting, so it has to run before
 	    // hasProgressFinished.
 	    if (this.hasRecipe()) {
+	        if (fuel > 0) {
+	            // Fuel burns only on ticks where a recipe can run; an idle kettle keeps it.
+	            fuel--;
+	        }
 	        // Refuels only when fuel is exactly 0 after the decrement above; one firewood is
 	        // removed for 800 ticks.
 	        if (this.inventarioBlocco.getStackInSlot(FUEL_SLOT).m_41720_().equals(GeppettoUtilitiesItems.FIREWOOD.get())
@@ -285,6 +290,7 @@
 	            this.inventarioBlocco.extractItem(FUEL_SLOT, 1, false);
 	        }
 
+	        staBruciando = this.fuel > 0;
 	        this.aumentaProgressoCrafting();
 	        m_155232_(f_58857_, f_58858_, m_58900_());
 
@@ -296,21 +302,22 @@
 	        }
 	    } else {
 	        // If no recipe matches, or the output cannot take the result, progress is cleared at
-	        // once rather than left to decay.
+	        // once rather than left to decay, and the remaining fuel is held unburnt.
 	        this.resetProgress();
 	    }
 	    
 	    
-	    // Runs after refuelling, so firewood taken this tick lights the block in the same tick.
-	    if (getLIT() && this.fuel == 0) {
+	    // Runs after refuelling, so firewood taken this tick lights the block in the same tick;
+	    // a kettle that holds fuel but has nothing to cook goes dark.
+	    if (getLIT() && !staBruciando) {
 	    	setLIT(false);
 	    }
-	    else if(!getLIT() && this.fuel > 0) {
+	    else if(!getLIT() && staBruciando) {
 	    	setLIT(true);
 	    }
 	    
 	  //Produco il suono
-	    if(TICK_ATTUALI %80 == 0 && this.fuel > 0) 
+	    if(TICK_ATTUALI %80 == 0 && staBruciando) 
 	    	f_58857_.m_5594_(null, this.f_58858_,  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.NEUTRAL, 1, 1);	
 	}
 
